Banners always appear at the top centre of the screen with no margin and in a fixed 320x50 size, in both the container banner and the floating banner. Hosts whose layouts keep toolbars or content at the top have no way to move the banner, push it away from the edge, or ask for another size. The banner placement should be adjustable from the existing "JDAD" configuration block: BannerPosition ("top" or "bottom"), BannerMargin (pixels) and BannerSize (such as "728x90"). Configurations that leave these keys out must behave exactly as today.

Both banner entry points, showBanner and showFloatBanner, build the same FrameLayout.LayoutParams by hand: WRAP_CONTENT in both directions, topMargin set to 0 and gravity set to Gravity.TOP | Gravity.CENTER_HORIZONTAL. Both also construct the Banner with the literal size "320x50". Much of the ad already comes from the config object: the position id is read from config.getJSONObject("JDAD"), and applyConfig reads ActivityName and ServiceName with optString defaults. Placement is one part a host cannot influence.

That is a real gap for a plugin that other apps embed. A host that shows a title bar or its own controls at the top of the container gets the banner on top of them, and the only workaround is to wrap the container in another layout. The size is just as fixed, even though the Banner constructor already takes the size as a string, so the ad side plainly supports other formats.

I want three optional keys inside the "JDAD" object, next to BannerPosID: BannerPosition, BannerMargin and BannerSize. I put them in JDAD rather than at the top level because that is where the banner's other setting lives and where applyConfig does not look; ActivityName and ServiceName are process-wide, while these belong to the banner alone. Reusing the JSONObject that is already fetched for the id also avoids a second getJSONObject call.

The duplication between the two methods suggests the shape of the solution. Instead of teaching each method to read the keys, I pull the layout construction into one private helper that takes the JDAD object and returns the finished LayoutParams, and a second small helper that returns the size string. Each banner method then fetches the JDAD object once into a local, reads BannerPosID from it, and calls the helpers. The two methods can no longer drift apart, and the literal "320x50" moves into a single constant.

For position I accept "bottom", compared without regard to case, and treat anything else, including a missing key, as top. Bottom placement uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and applies the margin as bottomMargin; top placement keeps the current gravity and applies the margin as topMargin. Putting the margin on the edge the banner is anchored to is the only reading that makes sense: a bottom banner with a top margin would not move at all. The margin is read with optInt defaulting to 0 and clamped to zero or more with Math.max, because a negative margin would push the banner off screen, which is never what someone writing a config means. FrameLayout margins are in pixels, so the key is documented as pixels and not converted; the existing code does no density conversion anywhere, and adding one would be a separate decision.

For size I read BannerSize with optString and the old literal as fallback, then check that it looks like two numbers joined by an "x" using the regular expression \d+x\d+. If it does not, I fall back to "320x50" rather than handing an arbitrary string to the Banner constructor, which probably parses it into width and height and may fail on something like "big" or "320 x 50". Android's optString turns a JSON null into the string "null", which also fails the pattern and falls back, so a config that explicitly nulls the key behaves like one that omits it.

Take a JDAD object holding only BannerPosID "abc". Today the banner is created with "320x50", gravity TOP | CENTER_HORIZONTAL and topMargin 0. With the helpers, BannerPosition falls back to "top", BannerMargin to 0 and BannerSize to "320x50", so the Banner and its LayoutParams come out identical. Every existing config is of this kind, which is why the change is safe for current hosts.

Now take JDAD with BannerPosID "abc", BannerPosition "Bottom", BannerMargin 24 and BannerSize "728x90". Today those extra keys are ignored and the result is the same top banner at 320x50. With the change the banner is created with "728x90", its gravity is BOTTOM | CENTER_HORIZONTAL and its bottomMargin is 24, with topMargin left at its default of 0. With BannerMargin -10 the margin becomes 0; with BannerSize "wide" the size becomes "320x50".

Nothing about the interstitial path changes; it has its own size literal and no layout parameters of its own here, and it is out of scope. The public signatures of showBanner and showFloatBanner stay the same, so the Helper calls still compile, and the static bannerAd and interstitialAd fields remain in place. Exceptions keep their current handling: a missing JDAD object or BannerPosID still throws JSONException from the getJSONObject and getString calls and is caught by the existing catch. The helpers themselves only use opt methods and cannot throw. In showBanner the container may not be a FrameLayout, in which case gravity is probably ignored just as it is today; I am not changing how the view is added.

A test should pin down that a JDAD object without the new keys produces gravity TOP | CENTER_HORIZONTAL, zero margins and size "320x50", so the defaults never drift. It should check that "bottom" in any case selects BOTTOM gravity with the margin on bottomMargin, that a negative margin clamps to zero, and that a malformed or null size falls back. Because the helpers are private and static, the simplest route is to drive showFloatBanner with a test activity and inspect the layout params of the added view, or to relax the helpers to package visibility if that proves awkward; the existing tests already reach package-private statics such as interstitialAd, so that would fit.

@@ -18,6 +18,10 @@
     public static String activityName = null;
     public static String serviceName = null;
 
+    private static final String DEFAULT_BANNER_SIZE = "320x50";
+    private static final String BANNER_POSITION_TOP = "top";
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
+
     private static Banner bannerAd;
     static InterstitialAd interstitialAd;
 
@@ -25,11 +29,10 @@
     public static void showBanner(Activity activity, ViewGroup container, JSONObject config, Object callbackThisClazz, Method callbackMethod) {
         try {
             applyConfig(config);
-            String id = config.getJSONObject("JDAD").getString("BannerPosID");
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = 0;
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            bannerAd = new Banner(activity, id, "320x50");
+            JSONObject adConfig = config.getJSONObject("JDAD");
+            String id = adConfig.getString("BannerPosID");
+            FrameLayout.LayoutParams layoutParams = createBannerLayoutParams(adConfig);
+            bannerAd = new Banner(activity, id, getBannerSize(adConfig));
             bannerAd.setChannel(""); //设置服务通道
             bannerAd.setGender("");
             bannerAd.setKeyword("1983");
@@ -66,8 +69,9 @@
     public static void showFloatBanner(Activity activity, JSONObject config, boolean show, final Runnable callback) {
         try {
             applyConfig(config);
-            final String id = config.getJSONObject("JDAD").getString("BannerPosID");
-            bannerAd = new Banner(activity, id, "320x50");
+            JSONObject adConfig = config.getJSONObject("JDAD");
+            final String id = adConfig.getString("BannerPosID");
+            bannerAd = new Banner(activity, id, getBannerSize(adConfig));
             bannerAd.setChannel("");//设置服务通道
             bannerAd.setGender("");
             bannerAd.setKeyword("1983");
@@ -76,9 +80,7 @@
             bannerAd.setCampaign("");
             bannerAd.setSubtype("");
             bannerAd.setListener(new RunnableBannerListener(callback));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = 0;
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams layoutParams = createBannerLayoutParams(adConfig);
             bannerAd.load();
             activity.addContentView(bannerAd.getView(), layoutParams);
         } catch (JSONException e) {
@@ -91,6 +93,28 @@
         serviceName = config.optString("ServiceName", "com.sostation.library.sdk.PbServer");
     }
 
+    private static String getBannerSize(JSONObject adConfig) {
+        String size = adConfig.optString("BannerSize", DEFAULT_BANNER_SIZE);
+        if (size == null || !size.matches("\\d+x\\d+")) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        return size;
+    }
+
+    private static FrameLayout.LayoutParams createBannerLayoutParams(JSONObject adConfig) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.max(0, adConfig.optInt("BannerMargin", 0));
+        String position = adConfig.optString("BannerPosition", BANNER_POSITION_TOP);
+        if (BANNER_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            layoutParams.bottomMargin = margin;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.topMargin = margin;
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return layoutParams;
+    }
+
     static void invokeCallback(Object thisClazz, Method callbackMethod, int code) {
         if (callbackMethod != null) {
             try {
